Rows in the featured app lists can show stale text. Once a holder has shown an app, binding the same app id again leaves the title, description, download count and size as they were. A list refresh with new numbers never reaches the row, and an open-time label written as 明日 before midnight still says 明日 the next day. An app whose id is 0 never gets its texts at all. Switching a row to open-time mode after its first bind also does nothing for that row. Rows should always reflect the app and mode they were last given.

The holder fills four text views in app mode: title, description, downloads and size. Today that happens inside a block guarded by `appId != app.getId()`, and `appId` is set to the new id inside the block. Tags, the download button, the ad listener and the icon are set on every bind. The four texts are written only when the id differs from the last one this holder saw.

That guard treats the id as if it fixed the content, and it does not. The description in open-time mode comes from `formatOpenTime`, which compares the open time with the current date and writes 今日, 明日 or a full date. Take an app with id 7 whose server opens tomorrow at 20:30. A bind in the evening gives "服务器名 明日 20:30". After midnight the same app is bound again with id 7. The guard skips the block, so the row still says 明日 when it should say 今日 20:30. Under the new lines the description is rebuilt on every bind, and the same input gives 今日 20:30.

The same happens with ordinary data. A list reload probably hands the holder a fresh `App` with the same id but a higher download count, a new size or an edited short description. The row keeps the old strings. The only way to see the new values is for the holder to be recycled onto a different app and then back.

There is a smaller hole as well. `appId` is an int field that starts at 0. An app whose `getId()` is 0, bound to a new holder, fails the `!=` test on the very first bind. Its title and the other three texts are never written, and the row shows whatever the layout holds.

`displayOpenTime` has the last problem. It only flips `isDisplayOpenTime`, and its comment admits that a row already filled for the same id keeps its old text. A caller that switches mode after the first bind gets a mix of rows, some with short descriptions and some with open times, depending on which holders happened to be rebound with a new id.

I could widen the cache key by remembering the mode and the date along with the id. That would still miss data refreshed under the same id, and it would grow into a second copy of the app's state. Dropping the cache and writing all four texts every time would be correct. But `bindApp` is probably called again on every adapter notify, including while downloads progress, and `setText` with equal content still requests a layout. So I keep the cheap part of the old idea and drop the wrong part. Every bind computes the four strings from the app it is given. A small helper, `setTextIfChanged`, writes a string only when it differs from the view's current text, compared with `contentEquals` so spanned text also works. A repeated bind of an unchanged app costs four string comparisons and no relayout. Any real change, whatever its cause, reaches the screen. The `appId` field has no other use, so it goes, and the id-0 problem goes with it.

The choice between short description and server name plus open time moves into a helper, `buildDesc`, so that `bindApp` and `displayOpenTime` build the description in one place. `displayOpenTime` still sets the flag. If the holder already has an app and `vgApp` is visible, it also rewrites the description at once. In banner mode, or before any bind, nothing is visible to update, and the next bind in app mode picks up the flag because `buildDesc` reads it every time. The flag is still never cleared, which matches how it is documented. I am not adding a way to turn it off, since nothing asks for one.

Edge cases. A null string from the app, such as a missing short description, goes through `setTextIfChanged` as an empty string for the comparison. `TextView` treats `setText(null)` as empty too, so a null after an empty view is skipped, and a null after real text clears the view as it would today. A null open time still gives the server name followed by one space, because `formatOpenTime` is unchanged. Banner mode is untouched: the url branch still hides `vgApp`, loads the big image and clears the button listener. When a row goes from banner back to app mode it now always gets fresh texts, where before it depended on whether the id matched the last app shown.

Callers keep working as they are. `CommonAppListActivity` and the search screen call `bindApp` with an app, a status and a divider flag, and the search screen reads `app` and `title`. All public fields and both `bindApp` signatures stay. Tests that expect "Star Runner" in the title after a bind still get it, since the first bind always writes the title now and did so before for any nonzero id.

Comments have to follow the code. The header says `displayOpenTime` only affects later binds. The field comment says the flag only matters for new app ids. The `bindApp` javadoc says the texts refresh only on a new app id. The `displayOpenTime` javadoc says it must come before `bindApp`. All four become false and get rewritten to describe the new behaviour.

A test should check four things. First, that binding a second `App` with the same id and a changed name or download count updates the row. Second, that an app with id 0 gets its title on the first bind. Third, that calling `displayOpenTime` after a bind switches the description straight away to the server name and a 今日, 明日 or dated time. Fourth, that calling it on a holder in banner mode changes no text until the next app-mode bind. A check that an identical rebind leaves the very same text instance in the view would show that unchanged data causes no `setText`.

With the id of 7 and a count that rises between two binds, the present lines leave the first count on screen. The new lines show the second. With the open time example, the present lines show 明日 forever for that holder and id, and the new lines follow the clock on each bind.

@@ -4,7 +4,7 @@
  * detail screen, and tapping the download button in app mode may open a dialog holding a native
  * express ad. The ad loader, its current ad view and the dialog are kept per holder and reused
  * across clicks. displayOpenTime switches the description to server name plus open time for later
- * binds.
+ * binds, and at once for a row already showing an app.
  */
 package com.belmetra.app.ui.viewholders;
 
@@ -59,10 +59,9 @@
      * wh[0] is still 0 and then reused, so every holder gets the same banner height.
      */
     private static int[] wh = new int[]{0, 0};
-    private int appId;
-    /**
-     * Set only through displayOpenTime and never cleared; it affects only descriptions filled on
-     * later binds with a new app id.
+    /**
+     * Set only through displayOpenTime and never cleared; from then on every bind in app mode
+     * describes the app by server name and open time.
      */
     private boolean isDisplayOpenTime;
     public AppTagView tagView;
@@ -116,9 +115,12 @@
 
     /**
      * A non-empty url puts the row in banner mode: the app views are hidden and the button's
-     * custom listener is cleared. Otherwise the app views are shown; title, description, downloads
-     * and size refresh only on a new app id, while tags, button state, the ad listener and the
-     * icon are set on every bind.
+     * custom listener is cleared. Otherwise the app views are shown and everything is taken from
+     * the app passed in on every bind: title, description, downloads and size are rebuilt each
+     * time but only written to their views when the text differs, so repeated binds of an
+     * unchanged app cause no relayout, while data refreshed for the same app id and open time
+     * labels that moved from 明日 to 今日 still reach the screen. Tags, button state, the ad
+     * listener and the icon are set as before.
      */
     public void bindApp(App app, DownloadStatusInfo info, String url, boolean showDivider) {
         this.app = app;
@@ -130,21 +132,39 @@
         } else {
             ivBig.setVisibility(View.GONE);
             vgApp.setVisibility(View.VISIBLE);
-            if (appId != app.getId()) {
-                appId = app.getId();
-                title.setText(app.getName());
-                if (!isDisplayOpenTime) {
-                    desc.setText(app.getShortDesc());
-                } else {    //显示开服时间
-                    desc.setText(app.getServerName() + " " + formatOpenTime(app.getOpenTime()));
-                }
-                downloads.setText(StringUtils.formatDownloads(app.getDownloads()) + "次下载");
-                size.setText(app.getFileSizeStr());
-            }
+            setTextIfChanged(title, app.getName());
+            setTextIfChanged(desc, buildDesc(app));
+            setTextIfChanged(downloads, StringUtils.formatDownloads(app.getDownloads()) + "次下载");
+            setTextIfChanged(size, app.getFileSizeStr());
             tagView.setApp(app);
             btnDownload.setApp(app, info);
             btnDownload.setOnMyClickListener(v -> showADDialog());
             DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
+        }
+    }
+
+    /**
+     * The description for app mode: the short description, or the server name and open time once
+     * displayOpenTime has been called. Built anew on each call because the open time label depends
+     * on the current date.
+     */
+    private CharSequence buildDesc(App app) {
+        if (!isDisplayOpenTime) {
+            return app.getShortDesc();
+        }
+        //显示开服时间
+        return app.getServerName() + " " + formatOpenTime(app.getOpenTime());
+    }
+
+    /**
+     * Writes text only when it differs from what the view shows, treating null as empty the way
+     * TextView does, so unchanged rebinds do not request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String next = text == null ? "" : text.toString();
+        CharSequence current = view.getText();
+        if (current == null || !next.contentEquals(current)) {
+            view.setText(text);
         }
     }
 
@@ -290,10 +310,13 @@
     }
 
     /**
-     * Must be called before bindApp for the description to show open time; a row already filled
-     * for the same app id keeps its old text.
+     * Switches the description to server name plus open time. A row already showing an app in app
+     * mode is updated at once; a row in banner mode or not yet bound picks it up on its next bind.
      */
     public void displayOpenTime() {
         isDisplayOpenTime = true;
+        if (app != null && vgApp.getVisibility() == View.VISIBLE) {
+            setTextIfChanged(desc, buildDesc(app));
+        }
     }
 }
